UpdateSessionConfigCommand carries one instance GUID, so giving several Session Service instances the same settings takes one command per instance. A mistyped GUID then surfaces only after earlier instances have already changed. Let callers hand over a list of GUIDs through setInstances, read back with getInstances, and apply the configuration to each in order. No instance may be updated unless every GUID in the list is well formed, and all malformed ones should be reported together. The last of setInstance and setInstances to be called decides the target; getInstance returns null after a list. Single-instance use must behave as it does now.

The command today holds one GUID string in instance and one SessionConfigDTO. When it runs on the target, performExecute obtains the ConfigAdministration, converts the DTO, parses the GUID and makes exactly one call to update. Nothing in that sequence can address a second instance, so an administrator who wants three instances to share the same settings has to build and execute three commands that differ only in one string.

The repetition is the smaller half of the problem. The present code is careful that update is attempted only after both the conversion and the parse have succeeded, but that guarantee covers one command. With three commands in a row, a typing error in the third GUID is discovered when the first two instances already run with the new configuration. I want the same guarantee to cover the whole set of instances, and only the command itself can give it, because the GUIDs are parsed inside performExecute.

I therefore give the command a second way to name its target: a list of GUID strings beside the single one. The two are alternatives. setInstance drops any list and setInstances drops the single GUID, so whichever is called last decides. The other option is to let the list add to the single instance, but then a caller who reuses a command object and calls setInstance would still update instances left over from an earlier list. An exclusive choice is easier to explain and harder to misuse.

The exclusive choice also matters for serialization. Commands are sent to a target, and serialVersionUID stays as it is, because one added field is a compatible change in Java serialization. A command from an older sender arrives with the list as null and takes the single path. In the other direction, a target that does not know the list ignores it and finds instance null. It then probably fails in GUID.parse. If I kept the first GUID of the list in instance as a convenience, such a target would quietly update one instance and report success, which is much worse.

I considered a constructor that takes the list and decided against it. It would sit next to the constructor that takes a String and a SessionConfigDTO, and a call that passes a literal null as first argument would become ambiguous and stop compiling. Such a call is legal today, since the values are stored unchecked. Setters cost the caller one more line and break nobody.

setInstances copies what it receives, so a caller who goes on changing his list does not change a command that waits to be executed. On the way it drops repeated strings and keeps the order of first occurrence. Updating the same instance twice with the same settings gains nothing. The comparison is on the text as given, so two different spellings of one GUID count as two entries. I accept that, because the only parsing happens on the target, and a second update with equal settings should be harmless.

Inside performExecute the order of the steps stays what it is: administration object, conversion, parse, update. The comment there says that a rejected config is reported even when the instance is also malformed, and a caller may depend on which of the two errors he sees. So the conversion still comes first, for a list as well. The parse then runs over all strings, and the update loop starts only when that is complete.

I convert the DTO once per instance and do not share one SessionConfig between the calls. Whether update keeps the object it is given, or writes something into it, is for the administration side to decide and would have to be checked there. A fresh object per call is exactly what each update gets today, so the question does not arise. The conversions all happen before the first update and are probably cheap next to the updates themselves.

Malformed GUIDs need two treatments. For the single instance, the UnknownGUIDTypeException has to reach the existing catch, which builds an InvalidArgumentException from its message, the key INVALID_GUID and a null parameter array. The parse loop therefore rethrows it when no list is set, and the outcome is the same as now. For a list I collect every string that fails and throw one InvalidArgumentException with the same key, a text that names the strings, and the strings as parameters. Stopping at the first would force the caller to repair a long list one execution at a time.

Take a list with four entries, where A and B stand for well-formed GUIDs and "bad-1" and "bad-2" are strings that GUID.parse refuses, in the order A, "bad-1", B, "bad-2". Under the present lines that is four commands: if the caller carries on past failures, A and B are updated and two separate errors come back. Under the new lines it is one command, update is never called, and the single error reads "Malformed instance GUIDs: [bad-1, bad-2]". With A, B, A the list shrinks to A, B and update is called twice, A first.

The readiness check has to follow. At present it demands that instance and sessionConfig are both non-null, which would reject every command that holds a list. The new check still demands the config first, then looks at the list if there is one, and otherwise at the single GUID. An empty list is not ready, because running it would report success without having done anything, and a list that contains null is not ready either, in line with how a null instance is treated. An empty string still passes and fails later in the parse, as it does now.

What I cannot promise is that the updates are all or nothing. Once the GUIDs are parsed, update may still fail for the second instance, for instance because it does not exist, and the first may then already be changed. Whether the target wraps the whole command in a transaction is a matter for the code around it. The loop stops at the first failure, the exception is mapped by the same catches as today, and the documentation of both execute methods says plainly that earlier instances may already be updated. Since every call carries the same settings, executing the command again after the cause is removed should be safe.

I also considered a result that says which instances were updated. The command declares that it returns no result and that nothing is copied back, and changing that would alter how every execution travels, including the single one. It would also help little, since a result is probably not delivered when an exception is thrown. I leave that as it is. reset has to clear the list too, otherwise a reused command would keep its old targets.

Tests should pin down the single path first: same order of conversion and parse, one update, and a malformed GUID giving the same text, the key INVALID_GUID and null parameters. For lists they should check that updates follow the given order without repeats, that one bad string among good ones leads to no update at all, and that all bad strings are named. The remaining cases are the switch between the two setters in both directions, a caller changing his list after setting it, an empty list, a list with a null entry, and reset.

@@ -1,4 +1,9 @@
 package com.rsa.session.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -14,7 +19,13 @@
 import com.rsa.ims.session.SessionConfig;
 
 /**
- * Command to update the configuration of an instance of the Session Service.
+ * Command to update the configuration of one or several instances of the Session Service.
+ * <p>
+ * The target is either a single instance, see {@link #setInstance(String)}, or a list of instances
+ * which all receive the same configuration, see {@link #setInstances(List)}. The two exclude each
+ * other: the setter called last decides.
+ * <p>
+ * With a list, no instance is updated unless all GUIDs are well formed.
  *
  */
 public class UpdateSessionConfigCommand extends TargetableCommand {
@@ -25,11 +36,18 @@
     private static final long serialVersionUID = -5230351475751932216L;
 
     /**
-     * GUID string of the Session Service instance, parsed at execution time.
+     * GUID string of the Session Service instance, parsed at execution time. Null if a list of
+     * instances is set.
      */
     private String           instance      = null;
     /**
-     * New configuration, converted into a SessionConfig on the target at execution time.
+     * GUID strings of several Session Service instances, parsed at execution time. Null if the
+     * command addresses a single instance, also when it was sent by a caller without list support.
+     */
+    private List<String>     instances     = null;
+    /**
+     * New configuration, converted into one SessionConfig per instance on the target at execution
+     * time.
      */
     private SessionConfigDTO sessionConfig = null;
 
@@ -60,20 +78,21 @@
 
 
     /**
-     * Sets the GUID of the Session Service instance.
+     * Sets the GUID of the Session Service instance. A list of instances set before is dropped.
      *
      * @param instance
      *            the instance GUID
      */
     public void setInstance(String instance) {
         this.instance = instance;
+        this.instances = null;
     }
 
 
     /**
      * Returns the GUID of the Session Service instance.
      *
-     * @return the instance GUID
+     * @return the instance GUID, or null if a list of instances is set
      */
     public String getInstance() {
         return instance;
@@ -81,6 +100,33 @@
 
 
     /**
+     * Sets the GUIDs of several Session Service instances which all receive the same configuration.
+     * A single instance set before is dropped.
+     *
+     * @param instances
+     *            the instance GUIDs, in the order in which the instances are to be updated
+     */
+    public void setInstances(List<String> instances) {
+        // The list is copied, so later changes made by the caller do not reach the command.
+        // Repeated strings are dropped, the order of first occurrence is kept.
+        this.instances = instances == null
+                ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(instances));
+        this.instance = null;
+    }
+
+
+    /**
+     * Returns the GUIDs of the Session Service instances set as a list.
+     *
+     * @return a copy of the instance GUIDs without repetitions, or null if no list is set
+     */
+    public List<String> getInstances() {
+        return instances == null ? null : new ArrayList<String>(instances);
+    }
+
+
+    /**
      * Sets the session config.
      *
      * @param sessionConfig
@@ -103,6 +149,9 @@
 
     /**
      * Executes the command by calling the superclass' execute() method.
+     * <p>
+     * With a list of instances, execution stops at the first update that fails. Instances which
+     * precede the failing one in the list may already be updated.
      *
      * @exception CommandException
      *                if a general error occurs during command execution
@@ -129,6 +178,9 @@
 
     /**
      * Executes the command by calling the superclass' execute(CommandTarget) method.
+     * <p>
+     * With a list of instances, execution stops at the first update that fails. Instances which
+     * precede the failing one in the list may already be updated.
      *
      * @param target
      *            The target on which to execute the command
@@ -160,7 +212,8 @@
      * Returns the command to its initial state.
      */
     public void reset() {
-        // Clears both inputs. The command carries no result.
+        // Clears all inputs. The command carries no result.
+        this.instances = null;
         this.instance = null;
         this.sessionConfig = null;
     }
@@ -169,13 +222,34 @@
     /**
      * Indicates whether the command is ready to call execute().
      *
-     * @return true if instance and sessionConfig are not null
+     * @return true if sessionConfig is not null and either instance is not null or the list of
+     *         instances has at least one entry and no null entry
      */
     @Override
     protected boolean isReadyToCallExecute() {
+        if (this.sessionConfig == null) {
+            return false;
+        }
+        if (this.instances != null) {
+            // An empty list would report success without updating anything.
+            return !this.instances.isEmpty() && !this.instances.contains(null);
+        }
         // Only null is rejected. An empty instance string passes here and fails later in
         // GUID.parse.
-        return this.instance != null && this.sessionConfig != null;
+        return this.instance != null;
+    }
+
+
+    /**
+     * Returns the GUID strings of all instances to update, whichever way they were set.
+     *
+     * @return the list of instances if one is set; otherwise, a list with the single instance
+     */
+    private List<String> getTargetInstances() {
+        if (this.instances != null) {
+            return this.instances;
+        }
+        return Collections.singletonList(this.instance);
     }
 
 
@@ -193,7 +267,10 @@
 
     /**
      * Executes this command within the target JVM. This method will perform an update operation
-     * using the current instance and sessionConfig attributes.
+     * for each addressed instance, using the current sessionConfig attribute.
+     * <p>
+     * All conversions and all GUID parsing are done before the first update, so a rejected
+     * configuration or a malformed GUID leaves every instance unchanged.
      *
      * @exception CommandException
      *                if a non-system error occurs; encapsulates the other exception types (non-
@@ -205,12 +282,39 @@
     protected void performExecute() throws CommandException, SystemException {
         try {
             ConfigAdministration configAdministration = SessionConfigUtils.getConfigAdministration();
-            // The config is converted before the instance GUID is parsed. A rejected config is
-            // reported even when the instance is also malformed.
-            SessionConfig config = SessionConfigUtils.convert(this.sessionConfig);
-
-            // The update is attempted only after both the conversion and the parse have succeeded.
-            configAdministration.update(GUID.parse(this.instance), config);
+            List<String> targets = getTargetInstances();
+
+            // The config is converted before any instance GUID is parsed. A rejected config is
+            // reported even when an instance is also malformed. Each instance gets its own
+            // SessionConfig, so no update can affect the input of the next one.
+            List<SessionConfig> configs = new ArrayList<SessionConfig>(targets.size());
+            for (int i = 0; i < targets.size(); i++) {
+                configs.add(SessionConfigUtils.convert(this.sessionConfig));
+            }
+
+            List<GUID> guids = new ArrayList<GUID>(targets.size());
+            List<String> malformed = new ArrayList<String>();
+            for (String target : targets) {
+                try {
+                    guids.add(GUID.parse(target));
+                } catch (GUID.UnknownGUIDTypeException e) {
+                    if (this.instances == null) {
+                        // A single instance is reported by the outer catch.
+                        throw e;
+                    }
+                    malformed.add(target);
+                }
+            }
+            if (!malformed.isEmpty()) {
+                // All malformed GUIDs of a list are reported at once.
+                throw new InvalidArgumentException("Malformed instance GUIDs: " + malformed,
+                                                   "INVALID_GUID", malformed.toArray());
+            }
+
+            // Updates are attempted only after all conversions and all parsing have succeeded.
+            for (int i = 0; i < guids.size(); i++) {
+                configAdministration.update(guids.get(i), configs.get(i));
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each com.rsa.common exception is mapped to the command-layer type with the same
             // name.
@@ -224,7 +328,8 @@
         } catch (com.rsa.common.DuplicateDataException e) {
             throw new DuplicateDataException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
-            // A malformed instance GUID becomes InvalidArgumentException with key "INVALID_GUID".
+            // A malformed single instance GUID becomes InvalidArgumentException with key
+            // "INVALID_GUID". Malformed GUIDs of a list are reported above with the same key.
             // Conversion failures are already thrown as command-layer types.
             throw new InvalidArgumentException( e.getMessage(), "INVALID_GUID", (Object[]) null );
         }
